The connectivity page in the Airport Express section gives no sign that anything is happening while its web content loads. On a slow connection the user sees a blank or unchanged page, both on first opening and after following a link that loads inside the page, and may tap again or leave. Please show a busy spinner over the page while a load is under way. Loads that finish almost at once should not make it flash, it must not block touches on the page, and it must not stay up forever if a load never reports completion.

The web view client on this page already receives both ends of a page load, but onPageStarted and onPageFinished have empty bodies. Nothing on the screen reacts when a load begins or ends. The handler is similarly idle: its own comment says it handles no message types, and its switch has only a default branch. So the places where loading feedback belongs exist and simply do nothing yet.

Three pieces of code start a load in this web view themselves. One is the posted runnable that opens the promo page, one is the positive button of a dialog, which loads finalTargetUrl, and one is the direct path that loads targetUrl when the network check passes. Each calls JSHookAop.loadUrl and then webView.loadUrl with the same address. In all three the user waits with no feedback until the new content is drawn.

I want an indeterminate ProgressBar centred over the activity content. The obvious alternative is a new element in the layout resource, but that means touching a resource for something one class controls entirely. Building the view in code and attaching it with addContentView places it above what setContentView installed, provided init runs after the layout is set, which it must, since it already looks views up by id.

A modal progress dialog is the other candidate, and I reject it. It would take touches away from a page that is often partly readable while it still loads, and it would bring window handling of its own when the activity closes. A plain ProgressBar is not clickable, so touches should fall through to the web view beneath it.

Showing the spinner directly in onPageStarted would be the smallest version, but it has two weaknesses. A fast load would make the spinner blink, which looks worse than nothing. Also, the callback may come some time after loadUrl is called, because the platform can wait for the server before it reports a start. That wait is exactly the part the user finds puzzling.

For the first weakness I use the handler. Starting the indicator sends a delayed message, and the view becomes visible only when that message is handled, 500 ms later. For the second, I arm the indicator at the loadUrl call as well as in onPageStarted. The three direct loads then go through one helper, loadInWebView, which arms the indicator, calls the analytics hook and loads the address, in that order. The hook still runs before webView.loadUrl, as it does at each of the three places today.

Arming twice for one load has to be harmless. startLoadingIndicator therefore removes any pending show and hide messages before sending fresh ones. If the spinner is already visible when onPageStarted arrives, it stays visible, and the later show message only sets the same visibility again. A redirect that reports several starts behaves the same way, with the timers counted from the latest start.

The end of a load is less dependable than its start. onPageFinished normally arrives even after a failed load, but an address that turns into a download, for instance, may never produce it. Without a limit the spinner would then turn over a page that is perfectly usable. So each start also sends a hide message at 30,000 ms, and handling it does the same as a finished page. The price is that a load which really takes longer loses its spinner while it continues, and I think that is the better failure.

Take a promo page that finishes 300 ms after the runnable starts it, with onPageStarted arriving at 100 ms. Today nothing is shown. With the new code the show message is re-armed at 100 ms and would be due at 600 ms, but onPageFinished removes it at 300 ms, so the spinner never appears and the user sees the same as now.

Now take a targetUrl whose page needs 4 seconds, with onPageStarted at 200 ms. Today the old content sits there unchanged for most of that time. With the new code the spinner appears at about 700 ms and goes away at 4 seconds. If the same load never reports completion, the hide message takes the spinner down 30 seconds after the last start, at about 30.2 seconds.

There is an overlap to consider when a second load begins before the first one ends. The platform may report the first as finished after the second has been armed, which would cancel the pending show. The onPageStarted of the second load arms it again, so the worst result is a spinner that appears a little late. Tracking addresses to pair starts with finishes would be fragile with redirects, and I do not think it earns its place.

Order inside the activity matters. The indicator has to exist before the client can call back, so init creates it just before it fetches the web view and sets the client. The handler also has to exist before the first load, and it does, because loadPageWithHook creates it before posting the runnable that loads the page. On teardown, onDestroy stops the indicator, so that a show or hide message pending at that moment does not keep the activity reachable for up to half a minute.

From outside the class nothing changes. The Airport Express fragment starts this activity with a plain intent naming the class, and no extra is needed to get the spinner. What still has to be checked is whether TicketCustomWebView draws some progress display of its own, since two indicators at once would be confusing; the empty callbacks here suggest that it probably does not.

A test should drive the client callbacks with a controlled looper clock. It should pin that a finish before 500 ms never makes the view visible, that an unfinished load makes it visible at 500 ms, that onPageFinished hides it, and that it is hidden at 30,000 ms when no finish arrives. It should also check that destroying the activity leaves neither message pending, and that the dialog's positive button still passes finalTargetUrl unchanged to both the hook and the web view.

@@ -11,13 +11,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,27 @@
     private CustomWebView bannerWebView;
     private TextView titleView;
     private ImageView menuButton;
+
+    /**
+     * Handler messages that show and hide the loading indicator.
+     */
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_HIDE_LOADING = 2;
+    /**
+     * A load that finishes within this time never shows the indicator, so quick pages do not make
+     * it flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * The indicator is taken down this long after the last start, even if the web view never
+     * reports the page as finished.
+     */
+    private static final long LOADING_MAX_TIME_MS = 30000;
+    /**
+     * Created in init, before the web view gets its client.
+     */
+    private ProgressBar loadingIndicator;
+
     private final String mainSourceName = "Airport Express";
     private final String secondarySourceName = "Connectivity   ";
 
@@ -73,6 +97,8 @@
         ViewGroup adsContainer = (ViewGroup) findViewById(R.id.llAdsContainer);
         new AdBannerLoader(this).loadBanner(adsContainer,
                 AdSize.LARGE_BANNER, AdBannerLoader.ZONE_ID, mainSource, secondarySource);
+
+        createLoadingIndicator();
 
         webView = (TicketCustomWebView) findViewById(R.id.web_view);
         webView.setWebViewClient(webViewClient);
@@ -143,8 +169,8 @@
     }
 
     /**
-     * Handles no message types. Here it is only used to post the initial page load onto the
-     * current thread's looper.
+     * Shows and hides the loading indicator when its delayed messages arrive. It is also used to
+     * post the initial page load onto the current thread's looper.
      */
     private class TicketPromotionHandler extends Handler {
         @Override
@@ -152,6 +178,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_HIDE_LOADING:
+                    stopLoadingIndicator();
+                    break;
                 default:
                     break;
             }
@@ -164,6 +196,49 @@
         } catch (UnsupportedEncodingException e) {
         }
         return url;
+    }
+
+    /**
+     * Adds a hidden spinner centred above the activity content. It is not clickable, so the page
+     * below it can still be used while it is visible.
+     */
+    private void createLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    /**
+     * Can be called several times for one load, e.g. on redirects. Both delays then count from the
+     * latest call, and an indicator that is already visible stays visible.
+     */
+    private void startLoadingIndicator() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_SHOW_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_MAX_TIME_MS);
+    }
+
+    private void stopLoadingIndicator() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the URL in this page's web view. The indicator is started here as well as in
+     * onPageStarted, because that callback may only come once the server has answered.
+     */
+    private void loadInWebView(String url) {
+        startLoadingIndicator();
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
     }
 
     private void loadPageWithHook() {
@@ -177,8 +252,7 @@
             public void run() {
                 String baseUrl = AppUtils.getBaseUrl();
                 String promoPageUrl = baseUrl + pageFileName;
-                JSHookAop.loadUrl(webView, promoPageUrl);
-                webView.loadUrl(promoPageUrl);
+                loadInWebView(promoPageUrl);
             }
         });
     }
@@ -188,10 +262,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startLoadingIndicator();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                stopLoadingIndicator();
             }
 
             @Override
@@ -318,9 +394,7 @@
                                                 DialogInterface dialog,
                                                 int which) {
 
-                                            WebView webView = AirportExpressPromotionConnectivityActivity.this.webView;
-                                            JSHookAop.loadUrl(webView,finalTargetUrl);
-                                            webView.loadUrl(finalTargetUrl);
+                                            loadInWebView(finalTargetUrl);
 
                                             SensorsDataAutoTrackHelper
                                             .trackDialog(dialog, which);
@@ -360,9 +434,7 @@
                                             .contains("appAccess.do")) {
                                         FlurryHelper.logClickBuyTicketOnline();
                                     }
-                                    WebView webView = AirportExpressPromotionConnectivityActivity.this.webView;
-                                    JSHookAop.loadUrl(webView, targetUrl);
-                                    webView.loadUrl(targetUrl);
+                                    loadInWebView(targetUrl);
                                 } else {
                                     if (!isFinishing()) {
                                         AppUtils.createNoNetworkDialog(
@@ -417,6 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending messages would otherwise keep this activity reachable until they are due.
+        stopLoadingIndicator();
         if (bannerWebView != null) {
             bannerWebView.stopBanner();
             bannerWebView.release();
